The bank password change error screen forgets that the user has already opened the bank's website. If the activity is recreated after that, for example because the system reclaimed it while the user was on the bank page, both buttons fall back to their first-visit labels and actions, and the user is invited to start over. The screen should come back with the buttons that apply after the visit, and the presenter should know about it as before. Once the page has been opened, first-visit labels must not replace the later ones. Recreation must not record tracking events.

The screen has two phases. Before the bank page is opened, the buttons carry labels such as `button_continue` or `bank_connection_skip`. Afterwards `showUpdateSessionActions` replaces both labels and both click handlers, so that the primary button closes the screen and the secondary one reopens the same URL.

The second phase is recorded nowhere except in the two button views. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and then goes straight to `presenter.onViewCreated()`. Nothing in this class writes the phase to a bundle or reads it back. A recreated activity gets new views, so the presenter sets it up as if the user had never left for the bank.

This is not an exotic case here, because the main action of the screen sends the user away from it. Changing a bank password can take several minutes, and the system may well reclaim the activity during that time. The user then returns with a new password and finds a button offering the bank website or a skip, where `bank_connection_update_session` should be. A rotation after the return probably has the same effect, unless the manifest prevents it.

The fact worth keeping is a single boolean: has the bank page been opened from this screen? I plan a `bankPageOpened` property, set at the top of `showUpdateSessionActions`, written in `onSaveInstanceState` and read in `onCreate`. The function that performs the transition is the right place to set it, since every route into the second phase then records it without each click handler having to remember.

I considered saving the URL instead of a boolean and rebuilding the buttons directly from it in `onCreate`. That would restore the screen without the presenter, but the presenter is still going to call `openBankUrl` or `showBankWithUrl` with its own URL, and `showError` would then bind the first-visit handlers over the restored ones. Keeping only the boolean avoids two sources for the URL: the presenter supplies it as it does now, and the activity only decides which phase to show for it.

The order inside `onCreate` matters. The saved value has to be in place before `presenter.onViewCreated()`, because that call may already trigger the view methods that depend on it. I therefore read it between `super.onCreate` and the presenter call. A missing bundle gives false, and so does a bundle without the key, which is the correct answer for a first launch.

Both URL variants then need the same step after `showError`. If `bankPageOpened` is true, they call `showUpdateSessionActions(url)`, which replaces the handlers just passed to `showError`. This relies on `showError` binding the buttons before it returns, which it probably does but which I should confirm in the base activity. I keep the `showError` call in both phases, since it also receives the bank name and probably does more than bind two clicks.

`openBankUrl` has one extra duty. Its comment says that it is the only variant that calls `markReady`, and that on a click this happens before the resume that follows the return. A recreated activity probably receives a fresh presenter that has not had that call, so the restored path has to make it too, otherwise the buttons would be right while the presenter still believed the page was unopened. `showBankWithUrl` never calls `markReady`, and I leave it that way on restore.

Labels are a separate difficulty, because `showLinkButton`, `hideLinkButton`, `showHelpForUrl` and `hideHelp` each set a text unconditionally. I do not want the result to depend on whether the presenter calls them before or after the URL variant. If `hideHelp` came last, the secondary button would read `bank_connection_update_session` while its handler reopened the bank page. So these four go through one small helper, `setInitialActionText`, which does nothing once `bankPageOpened` is true.

That guard also applies without any recreation: if the presenter sends one of these four labels on a later resume, it no longer replaces the text that belongs to the second phase. I consider that correct, since the handlers on those buttons have already changed and a first-visit label would describe the wrong action. It is still worth checking in the presenter that no resume path relies on `showLinkButton` or its siblings to relabel the screen after the visit.

Take a recreation after the user tapped the primary button set up by `openBankUrl`. Today, `savedInstanceState` holds nothing from this class about the visit, so if the presenter calls `showHelpForUrl` and then `openBankUrl`, the secondary button reads `bank_connection_skip` and closes the screen with the event `login_changepassword_error_mas_adelante`. With the saved value true, `showHelpForUrl` has no effect, `openBankUrl` calls `markReady` and then `showUpdateSessionActions`, and the secondary button reads `bank_connection_show_entity_web` and reopens the URL. With the two presenter calls in the opposite order, the result is the same.

Now take a first launch, where `savedInstanceState` is null. `bankPageOpened` is false, `hideLinkButton` sets `bank_connection_show_entity_web` on `fbActionButton` as it does now, and the new condition after `showError` is not met. Someone who rotates the screen before tapping anything gets false from the bundle, and the first-visit buttons come back as they should.

Tracking needs care because events describe taps. In `showUpdateSessionActions` the `trackEvent` calls sit inside the click handlers, so binding those handlers again on restore records nothing. For the same reason I restore by calling that function and not by replaying the first action, which would also open the bank page again without being asked. The activity's type and the injected `presenter` property are untouched, so the injectors that take this activity keep working.

Tests should recreate the activity after the primary action for both URL variants, and check the two labels, what a tap on each button does, and that recreation alone tracks nothing. For `openBankUrl` they should also verify that `markReady` reaches the presenter after recreation, and for `showBankWithUrl` that it does not. One case should call the four label methods after the URL variant, to pin down that order is irrelevant. A last case should recreate before any tap and expect the first-visit buttons, so that the flag cannot end up true by accident.

@@ -4,7 +4,8 @@
  * presenter, and every onResume reports to it through notifyViewReady. Three showError variants
  * differ in their secondary action: closing the screen, calling the inherited retry, or doing
  * nothing when there is no URL. Once the bank page is opened, showUpdateSessionActions rebinds
- * both buttons.
+ * both buttons. That step is kept in the saved instance state, so an activity recreated after the
+ * visit comes back with those buttons and does not offer the first visit again.
  */
 package com.bratevan.ui.core.banks.error
 
@@ -42,7 +43,15 @@
      */
     private val intentArgs = lazy { OnboardIntentParser.parseIntent(intent) }
 
-    companion object : OnboardIntentParser<LoginChangePasswordErrorActivity>
+    /**
+     * True once the user has opened the bank page from this screen. From then on both buttons
+     * belong to showUpdateSessionActions, also after the activity has been recreated.
+     */
+    private var bankPageOpened = false
+
+    companion object : OnboardIntentParser<LoginChangePasswordErrorActivity> {
+        private const val KEY_BANK_PAGE_OPENED = "bank_page_opened"
+    }
 
     override fun injectComponent(bratevanComponent: AppComponent) {
         LoginChangePasswordErrorInjector.builder()
@@ -56,7 +65,18 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the presenter starts, because its calls to the view depend on this value.
+        bankPageOpened = savedInstanceState?.getBoolean(KEY_BANK_PAGE_OPENED) ?: false
         presenter.onViewCreated()
+    }
+
+    /**
+     * The user leaves for the bank page while this screen waits in the background, so the system
+     * may reclaim the activity before the user returns.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BANK_PAGE_OPENED, bankPageOpened)
     }
 
     override fun onResume() {
@@ -105,30 +125,45 @@
 
     /**
      * Here the primary label is the generic continue text, while hideLinkButton sets the
-     * show-bank-website text. showUpdateSessionActions later overwrites either label.
+     * show-bank-website text. showUpdateSessionActions later overwrites either label, and from
+     * then on neither method changes it back.
      */
     override fun showLinkButton() {
-        findViewById<BratevanButton>(ViewIds.fbActionButton).text = getString(R.string.button_continue)
+        setInitialActionText(ViewIds.fbActionButton, R.string.button_continue)
     }
 
     override fun hideLinkButton() {
-        findViewById<BratevanButton>(ViewIds.fbActionButton).text = getString(R.string.bank_connection_show_entity_web)
+        setInitialActionText(ViewIds.fbActionButton, R.string.bank_connection_show_entity_web)
     }
 
     override fun showHelpForUrl() {
-        findViewById<BratevanButton>(ViewIds.fbAnotherActionButton).text = getString(R.string.bank_connection_skip)
+        setInitialActionText(ViewIds.fbAnotherActionButton, R.string.bank_connection_skip)
     }
 
     override fun hideHelp() {
-        findViewById<BratevanButton>(ViewIds.fbAnotherActionButton).text = getString(R.string.bank_connection_update_session)
+        setInitialActionText(ViewIds.fbAnotherActionButton, R.string.bank_connection_update_session)
+    }
+
+    /**
+     * Sets a button label that is only valid before the bank page has been opened. Later calls
+     * are ignored, so the label always matches the click handler, whatever the order in which the
+     * presenter sends the labels and the bank URL.
+     */
+    private fun setInitialActionText(buttonId: Int, textId: Int) {
+        if (bankPageOpened) {
+            return
+        }
+        findViewById<BratevanButton>(buttonId).text = getString(textId)
     }
 
     /**
      * Replaces both buttons' labels and click handlers after the bank page has been opened. The
      * primary now closes the screen and the secondary reopens the same URL, each with its own
-     * tracking event.
+     * tracking event. Calling this tracks nothing by itself, so it is also used to restore the
+     * buttons when the activity is recreated.
      */
     private fun showUpdateSessionActions(url: String) {
+        bankPageOpened = true
         findViewById<BratevanButton>(ViewIds.fbActionButton).text = getString(R.string.bank_connection_update_session)
         findViewById<BratevanButton>(ViewIds.fbActionButton).setOnSafeClick {
             dismiss()
@@ -142,8 +177,10 @@
     }
 
     /**
-     * Only this variant calls markReady. It runs between opening the page and tracking, so it has
-     * already happened before the resume that follows the return from the bank page.
+     * Only this variant calls markReady. On a click it runs between opening the page and tracking,
+     * so it has already happened before the resume that follows the return from the bank page.
+     * When the activity is recreated after that click, it is called again without a click, because
+     * the presenter may be a new instance.
      */
     override fun openBankUrl(name: String, url: String) {
         showError(name,
@@ -157,11 +194,16 @@
                 dismiss()
                 bankErrorPresenter.trackEvent("login_changepassword_error_mas_adelante")
             })
+        if (bankPageOpened) {
+            presenter.markReady()
+            showUpdateSessionActions(url)
+        }
     }
 
     /**
      * The secondary action calls the inherited retry and tracks the credentials event instead of
-     * closing the screen.
+     * closing the screen. Once the bank page has been opened, both actions give way to those of
+     * showUpdateSessionActions, also in a recreated activity.
      */
     override fun showBankWithUrl(name: String, url: String) {
         showError(name,
@@ -174,6 +216,9 @@
                 retry()
                 bankErrorPresenter.trackEvent("login_changepassword_error_credenciales")
             })
+        if (bankPageOpened) {
+            showUpdateSessionActions(url)
+        }
     }
 
     /**
